When this lambda runs, it either hands the interaction to the owner's `q` or, if `q` is null, does nothing. Both cases end the same way, so the code that launches it cannot tell whether the interaction was handed over or dropped. A caller that keeps its own state in step with emitted interactions has to guess.

Let a caller optionally be told, once a run completes normally, which of the two happened, including when the hand-over suspends first. A run that fails should report nothing and still throw. Callers that pass today's four arguments must see no difference.

The lambda has one job, which is to pass `interaction` to `a` on the owner's `q`, as is in mode 0 and wrapped in `interaction.i` in any other mode. The whole hand-over sits inside `if (source != null)`, and there is no branch for the null case. A run with a null `q` therefore falls through and finishes quietly, just as a successful run does. Nothing distinguishes the two outcomes for whoever started the run.

The missing information matters because an owner that has no `q` is an expected state here, not an error. Code that remembers the last interaction it sent, perhaps in order to send a matching one later, would record something that never reached anyone. Checking `owner.q` before the launch is not a reliable substitute. The lambda reads `q` when it runs, and `q` may have changed between the launch and that moment. Only the lambda knows which value it saw.

I considered exposing the outcome as a property on the object. That does not work well, because `invoke` runs a fresh copy built by `create`, so the instance the caller holds never changes. Returning a Boolean instead of `Unit` is also unattractive: it changes the result that existing callers get, and `create` already presents the lambda as a `Continuation<Unit>`. An optional callback avoids both problems, since the copy can carry the same function reference and the result stays as it is.

The callback is a constructor parameter, `onFinished`, of type `((Boolean) -> Unit)?` with a null default, placed last. Kotlin callers that pass four arguments still compile. A default value alone would not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. Both kinds of caller then keep the signature they use now. I pass a Boolean and not the emitted object, because in the wrapped case that object is a local of the first step, and keeping it across a suspension would need another field for little gain.

`create` has to forward the callback in both of its branches. If it were forgotten in one of them, the callback would work in mode 0 and silently vanish in the other modes, or the reverse. The copying of any non-zero mode as 1 stays as it is, because the outcome report does not depend on the mode.

The call to `a` can end in two ways, and both need the report. If `a` returns without suspending, the check against `COROUTINE_SUSPENDED` is false and I call `onFinished` with true straight after it. If `a` suspends, the run must return `COROUTINE_SUSPENDED` at once and report nothing yet, because the hand-over is not complete. The report then belongs in branch 1, after `result.getOrThrow()`. Each normal run goes through exactly one of these points or through the null branch, so the callback fires once.

Two examples show the difference. Take mode 0 with a null `q`: today the run skips the block and finishes, and the caller learns nothing; with the new lines `onFinished` receives false and the run finishes in the same way. Now take mode 1 with a `q` whose `a` suspends. Today the first step returns `COROUTINE_SUSPENDED`, and the resumed step only checks the result. With the new lines the first step is the same, and the resumed step checks the result and then passes true to `onFinished`.

Failures, which include cancellation, deliberately produce no report. If `a` throws directly, or the resumed result carries an exception, control leaves before the callback is reached and the exception propagates as it does now. Reporting false there would mix up "there was nobody to hand it to" with "the hand-over broke", and the exception already tells the second story. An exception thrown by the callback itself is not caught, so it fails the run like any other exception in the body. The callback runs inside the coroutine, so it should be short, and the parameter's comment states when it is called.

Tests should pin down a null `q` giving false, an immediate return from `a` giving true, and a suspending `a` giving no call until the resume and then a single true. They should cover mode 0 and mode 1, because the two copies in `create` are separate. One more case should resume with a failure and check that the exception comes out and the callback stays silent. A last one should construct the lambda with four arguments and check that it still emits as before.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that hands owner's interaction to owner.q's a when it runs, either as is in
- * mode 0 or wrapped in interaction.i in any other mode, and does nothing when q is null. create
- * builds a fresh copy for each run, keeping owner, interaction and mode, and invoke runs that copy
- * from its first step. label records whether the a call has been made, so a resumed run only
- * checks the result.
+ * mode 0 or wrapped in interaction.i in any other mode, and hands over nothing when q is null.
+ * onFinished, when given, is told at the end of the run which of the two happened. create builds
+ * a fresh copy for each run, keeping owner, interaction, mode and onFinished, and invoke runs that
+ * copy from its first step. label records whether the a call has been made, so a resumed run only
+ * checks the result and reports to onFinished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,11 +15,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class d(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class d @JvmOverloads constructor(
     val owner: t,
     val interaction: androidx.compose.foundation.interaction.h,
     completion: Continuation<Any?>?,
     val mode: Int,
+    /**
+     * Called once when a run completes normally: with true after a has taken the interaction, also
+     * when a suspended first, and with false when owner.q was null and nothing was handed over.
+     * Not called when the run fails or is cancelled; the exception is thrown as usual. It runs
+     * inside the coroutine, so an exception thrown by it fails the run.
+     */
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 means the call to a has not been made yet and 1 means it has; any other value throws.
@@ -36,12 +45,14 @@
                 local,
                 completion as Continuation<Any?>,
                 0,
+                onFinished,
             )
             else -> d(
                 owner,
                 local,
                 completion as Continuation<Any?>,
                 1,
+                onFinished,
             )
         } as Continuation<Unit>
     }
@@ -57,7 +68,10 @@
             0 -> {
                 result.getOrThrow()
                 val source = this.owner.q
-                if (source != null) {
+                if (source == null) {
+                    // Nobody to hand the interaction to, so the run ends here without a call to a.
+                    onFinished?.invoke(false)
+                } else {
                     // Mode 0 emits the interaction itself, any other mode emits it wrapped.
                     val other = if (mode == 0) {
                         // label is set before the call so that, if a suspends, the resumed run
@@ -69,13 +83,16 @@
                         this.label = 1
                         source.a(wrapped, this)
                     }
+                    // A suspended call is not complete yet; branch 1 reports it after the resume.
                     if (other === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    onFinished?.invoke(true)
                 }
             }
             1 -> {
-                // Rethrows any failure delivered from the suspended call; otherwise the run
-                // finishes with Unit.
+                // Rethrows any failure delivered from the suspended call, before onFinished is
+                // reached; otherwise the run reports the hand-over and finishes with Unit.
                 result.getOrThrow()
+                onFinished?.invoke(true)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
